BasicReaderException carries an integer code, but the only way to act on it is to compare it against single BEX_ codes. Code that wants to treat every kind of lost connection, or every buffer overflow, the same way has to list each code by hand, and that list breaks silently when a code is added. The codes already fall into natural groups such as bad arguments, connection failures, transport failures, wrong reader state and full buffers, but nothing says so. Callers need a supported way to ask which kind of failure an exception is. Existing codes and messages must stay exactly as they are.

Today the exception holds one thing beyond its message: m_iErrorCode, read through getErrorCode. The constants are negative ints, and a static getMessage(int) switch turns each one into its table text. The private constructors leave the field at -1, which is BEX_ERROR. That is enough to tell one specific failure from another, but not enough to tell one kind of failure from another. The reader classes raise a range of codes for what is, from a caller's point of view, the same situation. The TCP connection raises BEX_UNKNOWN_HOST_EXCEPTION, BEX_CONNECT_EXCEPTION and BEX_SOCKET_EXCEPTION. The reader raises BEX_NO_CONNECTION, and the read path checks for BEX_READER_NOT_CONNECTED. A caller that wants to reconnect whenever the link is gone must know that set of numbers itself.

The source file already hints at grouping through its section comments, but those comments are not reliable. "Errors related to open BasicReader" sits above BEX_ILLEGAL_ARGUMENT_EXCEPTION, which is an argument error. The same section also holds BEX_DATA_TOO_LARGE_FOR_BUFFER, which is a buffer problem. "Errors related to URI specified transport types" mixes BEX_READER_NOT_CONNECTED, BEX_TIMEOUT_EXCEPTION and BEX_UNSUPPORTED_TRANSPORT, which are three quite different things. So the grouping has to be stated explicitly, in code, and the comments have to point at it instead of implying something else.

I settle on six categories that follow from what each code's message says. The first is argument errors: the illegal argument, the malformed URI and the unsupported transport, all of which come from bad input by the caller. The second is connection errors: no reader connection, reader off line, unknown host and TCP connect exception, where no usable link exists. The third is transport errors: timeout, IO exception and socket exception, where a link existed but the exchange over it failed. The fourth is reader state errors: already open and read thread terminated. The fifth is buffer errors: event queue overflow, read buffer overflow and data too large for buffer. The last is a general category for BEX_ERROR and for any code the table does not know.

The category is a pure function of the code. So I add a static getCategory(int) built as a switch with the same shape as getMessage(int). Each case label groups several fall-through codes, and default returns the general category. The instance method getErrorCategory calls it with m_iErrorCode. I do not store the category in a field. A stored value could drift from the code, and computing it means every existing constructor works unchanged. That includes the two public ones that take a caller's message, where the code is still stored. For convenience isErrorCategory(int) compares the exception's category with a given one, which is how a caller will usually phrase the question.

I keep the categories as public static final int constants named BEX_CATEGORY_GENERAL through BEX_CATEGORY_BUFFER. The file uses plain int constants and switches for everything, and callers already compare codes with ==, so ints fit how this class is used. An enum would be the only non-int type in the class and would need a second style of comparison. I give the categories the values 0 to 5. They are non-negative, while every real code is negative. That keeps a category from ever being mistaken for a code. Passing a category value to getCategory by accident simply yields the general category, because no code has a non-negative value.

I considered folding the category into the code numbers, for example with ranges. But the codes are fixed negative values that callers compare against and that may well be relied on elsewhere, so renumbering is out. The existing values do not fall into clean ranges either. -10 and -61 are both argument errors, and -100 and -101 sit beside -102, which is a transport error. A lookup table is the honest mapping.

A small getCategoryName(int) gives short text per category, such as "Connection error", for diagnostics. Its default returns "Unknown category " plus the value, much as getMessage's default does for codes. It deliberately does not change any existing text. getMessage(int) keeps every string and its default "BasicReaderException, error code = " form, and the constructors still pass the same text to super. The exception message a caller sees is identical to today's.

Take new BasicReaderException(BasicReaderException.BEX_CONNECT_EXCEPTION) as a first example. Today its message is "TCP connect exception" and getErrorCode returns -101. A caller that only checks for -57 (BEX_READER_NOT_CONNECTED) does not treat it as a lost connection. Afterwards the message and code are unchanged. getErrorCategory returns 2, BEX_CATEGORY_CONNECTION, and isErrorCategory(BEX_CATEGORY_CONNECTION) is true. The same holds for an exception built with code -57. Both now answer the one question the caller actually cares about.

For a second example, take an exception built as new BasicReaderException(e.getMessage(), BasicReaderException.BEX_ERROR, e), the way the Bluetooth connection wraps unexpected failures. Its code is -1 and its message is whatever e gave. Its category becomes 0, BEX_CATEGORY_GENERAL. An exception from a private constructor also keeps code -1 and therefore also lands in the general category. I note this next to the m_iErrorCode comment, which already explains the -1 default. An unknown code such as -200 gives the message "BasicReaderException, error code = -200" as before, and category 0.

The comments need attention because the new mapping would otherwise contradict them. The class header comment gets a sentence saying each code belongs to one BEX_CATEGORY_ group, found through getCategory or getErrorCategory. Each section comment above the constants names the category or categories of its members. For the two mixed sections I spell out which codes go where rather than pretend the section is uniform. The javadoc that says messages are found by getMessage also points at getCategory. The getMessage javadoc notes that getCategory follows the same codes.

One risk is a code added later with a message but no category. It would quietly fall into the general category. I cannot enforce the pairing at compile time with int constants. But keeping the two switches side by side in the class and saying so in the getMessage comment makes the omission easy to spot in review. A test can also guard it.

A test should assert that every BEX_ code other than BEX_ERROR maps to a category other than BEX_CATEGORY_GENERAL. It should check specific mappings: -101 and -57 to connection, -54 to transport, -51 to state, -50 to buffer, and -64 to argument. BEX_ERROR and an arbitrary unknown code must map to general. An exception built with a caller message and a code must report the category of that code. getCategoryName must return its text for each category and the "Unknown category" form for something like 9. Existing tests on message text and getErrorCode should pass untouched, since neither changes.

I leave the read path's own comparison against BEX_READER_NOT_CONNECTED alone. Deciding whether it should now react to the whole connection category is a behaviour change for that class, not for the exception. The new methods only make that decision possible for it and for any other caller.

@@ -4,6 +4,9 @@
  * message. The private constructors leave the code at BEX_ERROR. Callers can tell failures apart
  * with getErrorCode, since several codes, such as BEX_NO_CONNECTION and
  * BEX_READ_THREAD_TERMINATED, are raised by the reader classes in this package.
+ * Each code also belongs to one BEX_CATEGORY_ group, found by getCategory or getErrorCategory,
+ * so a caller can react to a whole kind of failure, such as a lost connection, without listing
+ * every code that belongs to it.
  */
 package com.honeywell.scanner.sdk.common;
 
@@ -13,26 +16,30 @@
  */
 public class BasicReaderException extends Exception {
 
-	// Errors related to URI
+	// Errors related to URI, category BEX_CATEGORY_ARGUMENT
     public static final int BEX_MALFORMED_URI = -61;
     
-	// Errors encountered while getting viable connection
+	// Errors encountered while getting viable connection, category BEX_CATEGORY_CONNECTION
     public static final int BEX_NO_CONNECTION = -63;
 
-    // Errors related to open BasicReader
+    // Errors related to open BasicReader; the argument error is in BEX_CATEGORY_ARGUMENT, the open
+    // and read thread errors in BEX_CATEGORY_STATE and the buffer error in BEX_CATEGORY_BUFFER
     public static final int BEX_ILLEGAL_ARGUMENT_EXCEPTION = -10;
     /**
-     * All codes are negative; the messages for these are found by getMessage below.
+     * All codes are negative; the messages for these are found by getMessage below, and the
+     * category of each by getCategory.
      */
     public static final int BEX_READER_ALREADY_OPEN = -51;
     public static final int BEX_READ_THREAD_TERMINATED = -52;
     public static final int BEX_DATA_TOO_LARGE_FOR_BUFFER = -50; 
     
-    // Error related to sending commands
+    // Error related to sending commands, category BEX_CATEGORY_BUFFER
     public static final int BEX_EVENT_QUEUE_OVERFLOW = -59;
     public static final int BEX_READ_BUFFER_OVERFLOW = -60;
     
-    // Errors related to URI specified transport types
+    // Errors related to URI specified transport types; BEX_UNSUPPORTED_TRANSPORT is in
+    // BEX_CATEGORY_ARGUMENT, the off line, host and connect errors in BEX_CATEGORY_CONNECTION,
+    // and the timeout, IO and socket errors in BEX_CATEGORY_TRANSPORT
     public static final int BEX_READER_NOT_CONNECTED = -57;
     public static final int BEX_TIMEOUT_EXCEPTION = -54;  
     public static final int BEX_UNKNOWN_HOST_EXCEPTION = -100;
@@ -42,9 +49,27 @@
     public static final int BEX_SOCKET_EXCEPTION = -102;    
 	
 	public static final int BEX_ERROR = -1;
+
+    /**
+     * Categories that group the codes above. They are not error codes themselves and are
+     * never stored by the constructors; getCategory maps a code to one of them.
+     * BEX_ERROR and any code without a category belong to BEX_CATEGORY_GENERAL.
+     */
+    public static final int BEX_CATEGORY_GENERAL = 0;
+    // Bad argument, URI or transport type supplied by the caller
+    public static final int BEX_CATEGORY_ARGUMENT = 1;
+    // No reader connection could be made or the reader is off line
+    public static final int BEX_CATEGORY_CONNECTION = 2;
+    // An established transport failed or timed out
+    public static final int BEX_CATEGORY_TRANSPORT = 3;
+    // The reader is in the wrong state for the request
+    public static final int BEX_CATEGORY_STATE = 4;
+    // A queue or buffer could not hold the data
+    public static final int BEX_CATEGORY_BUFFER = 5;
     
     /**
      * Stays at BEX_ERROR (-1) when one of the private constructors is used.
+     * Its category is then BEX_CATEGORY_GENERAL.
      */
     private int m_iErrorCode = -1;
     
@@ -90,10 +115,78 @@
 		return m_iErrorCode;
 	}
 
+	/**
+	 * @return the category of the errorCode, one of the BEX_CATEGORY_ constants
+	 */
+	public int getErrorCategory() {
+		return getCategory(m_iErrorCode);
+	}
+
+	/**
+	 * @return true if the errorCode belongs to the given category
+	 */
+	public boolean isErrorCategory(int iCategory) {
+		return getErrorCategory() == iCategory;
+	}
+
+    /**
+     * Static lookup from a code to its category. Codes without a case, including BEX_ERROR,
+     * fall to BEX_CATEGORY_GENERAL.
+     */
+    public static int getCategory(int iErrorCode) {
+        switch (iErrorCode) {
+            case BEX_ILLEGAL_ARGUMENT_EXCEPTION:
+            case BEX_MALFORMED_URI:
+            case BEX_UNSUPPORTED_TRANSPORT:
+                return BEX_CATEGORY_ARGUMENT;
+            case BEX_NO_CONNECTION:
+            case BEX_READER_NOT_CONNECTED:
+            case BEX_UNKNOWN_HOST_EXCEPTION:
+            case BEX_CONNECT_EXCEPTION:
+                return BEX_CATEGORY_CONNECTION;
+            case BEX_TIMEOUT_EXCEPTION:
+            case BEX_IO_EXCEPTION:
+            case BEX_SOCKET_EXCEPTION:
+                return BEX_CATEGORY_TRANSPORT;
+            case BEX_READER_ALREADY_OPEN:
+            case BEX_READ_THREAD_TERMINATED:
+                return BEX_CATEGORY_STATE;
+            case BEX_EVENT_QUEUE_OVERFLOW:
+            case BEX_READ_BUFFER_OVERFLOW:
+            case BEX_DATA_TOO_LARGE_FOR_BUFFER:
+                return BEX_CATEGORY_BUFFER;
+            default:
+                return BEX_CATEGORY_GENERAL;
+        }
+    }
+
+    /**
+     * Short text for a category, for diagnostics.
+     */
+    public static String getCategoryName(int iCategory) {
+        switch (iCategory) {
+            case BEX_CATEGORY_ARGUMENT:
+                return "Argument error";
+            case BEX_CATEGORY_CONNECTION:
+                return "Connection error";
+            case BEX_CATEGORY_TRANSPORT:
+                return "Transport error";
+            case BEX_CATEGORY_STATE:
+                return "Reader state error";
+            case BEX_CATEGORY_BUFFER:
+                return "Buffer error";
+            case BEX_CATEGORY_GENERAL:
+                return "General error";
+            default:
+                return "Unknown category " + iCategory;
+        }
+    }
+
     /**
      * Static lookup from a code to its text; this overload takes an int, so it does not replace
      * Throwable.getMessage(). Any code without a case, including BEX_ERROR, falls to the default,
      * so -1 gives "BasicReaderException, error code = -1".
+     * getCategory follows the same codes, so every code with a message here has a category.
      */
     protected static String getMessage(int iErrorCode) {
         switch (iErrorCode) {
